Links inside the in-app browser that do not use http or https, such as a payment page handing off to a payment app, a tel: or mailto: link, or an Android intent: link, fail inside the view and leave the user on an "unknown URL scheme" error page. Pay forms depend on this handoff, so the payment cannot finish. Such links should open in the app on the device that handles them. Ordinary web links stay inside the screen. If nothing can handle the link, the user stays on the current page, or goes to the page's web fallback if it offers one.

The screen sets up its WebView with a plain `new WebViewClient()`. The comment above it says links open inside this view instead of an outside browser. A bare WebViewClient does this by returning false from `shouldOverrideUrlLoading` for every navigation, whatever the scheme. For http and https that is right. For every other scheme the WebView tries to load the address itself, has no idea what to do with it, and shows its built-in error page. The page the user was on is replaced with that error page.

This matters because of what the screen is for. Its own class comment says the payload may be HTML text "e.g. a pay form". Hosted payment pages often finish by sending the browser to a custom scheme that the payment app registers, something like `myapp://pay?order=1`. Sometimes they use an `intent:` address with a fallback web address attached. Today either kind ends on the error page, so a payment started from this screen cannot reach the app that completes it. Agreement and privacy pages, which are probably what the login screen and the privacy dialog open, can contain `tel:` or `mailto:` links that fail the same way.

Here is the current behaviour for two inputs. A tap on `tel:123` reaches the default client, which returns false. The WebView tries to load `tel:123` and shows the error page instead of the dialer. A tap on `https://example.org/terms` loads in place, which is correct. After the change, `tel:123` is handed to the system as an ACTION_VIEW intent, so the dialer opens and the page stays as it was. The https link still loads in place, because its scheme is in the set of schemes the view keeps.

The fix belongs in the WebViewClient, which is already the place where link routing is decided. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading` in both forms. The `WebResourceRequest` form is the one used on current devices. The older `String` form is deprecated but is still the one called on older ones. Both delegate to a single private `handleLink` helper so the decision is written once. Returning true tells the WebView we have handled the navigation ourselves. Returning false keeps the old behaviour.

Choosing which schemes stay in the view needs care. Checking only for "http" and "https" would be too narrow. The HTML payload is loaded through `loadDataWithBaseURL` with a null base, which makes the document's origin `about:blank`. Scripts on such pages may also navigate to `about:`, `data:` or `javascript:` addresses, and sending those to ACTION_VIEW would simply block them. So I keep a small `WEB_SCHEMES` array of http, https, about, data and javascript, compared without regard to case, and treat a missing scheme the same way. Anything else goes outside the view. I use a plain array with a loop rather than a collection, because the list is short and fixed and this keeps the imports small.

`intent:` addresses need their own path. Handed to ACTION_VIEW as plain data, they resolve to nothing. They have to be turned into a real Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException` on malformed input. In that case I swallow the navigation and leave the page as it is, since loading the raw address would only produce the error page again. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear any explicit component and selector. A link from a web page should reach only activities that declare they accept links from a browser, not any named class the page happens to spell out. If no activity can take the intent, I look for a `browser_fallback_url` extra. That is the standard way these addresses carry a web alternative. I load it in the view only when it starts with http:// or https://, the same test `loadPayload` already uses to tell an address from markup.

Starting activities is wrapped in `openExternal`, which catches `ActivityNotFoundException` and reports success as a boolean. With the plain schemes, a missing handler means the navigation is consumed and the user stays where they were. That is a clear improvement on the error page. There is no string resource for a message here, and I would rather not put user-facing text into code, so I do not show one. With `intent:` links, the boolean is what decides whether the fallback is tried.

Other things to change: the comment above `setWebViewClient` is no longer accurate and has to say that web links stay inside while other schemes are handed off. The class Javadoc describes only what the screen loads, so it gains a sentence about where links from the loaded content go. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `java.net.URISyntaxException`. Each goes in the matching spot in the existing ordered import blocks.

What stays the same: `loadPayload` still loads the initial payload exactly as before. The routing applies only to navigations after that, so a payload that begins with http:// is still loaded by `loadUrl` and HTML is still loaded as markup. The "name" and "payload" extras, the progress bar, the back-button history walk and the `destroy` in `onDestroy` are untouched. The two screens that start this activity build their Intent exactly as before and see no difference for normal web content.

Edge cases I want to keep in mind: upper-case schemes such as `HTTPS:` are matched through `equalsIgnoreCase`. A null URL from the deprecated overload is treated as a web navigation and left to the WebView. Returning from a payment app brings the user back to the same page, because it was never replaced. A redirect chain that ends in a custom scheme is consumed at its last step, so the page shown is the one before the redirect.

A test, probably an instrumented one on this activity, should pin down a few cases. Loading HTML with a `tel:` link and clicking it starts an ACTION_VIEW intent for that address and leaves `canGoBack` unchanged. An `intent:` address naming an explicit component is started with the component cleared and the browsable category set. An `intent:` address with no installed handler and an https fallback loads that fallback in the view. A link with an unhandled custom scheme and no fallback leaves the current page's URL as it was.

@@ -1,8 +1,12 @@
 package com.obvazo.lab.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +21,18 @@
 
 import com.obvazo.lab.R;
 
+import java.net.URISyntaxException;
+
 /**
  * In-app browser. The String extra "payload" is either an address (http/https), loaded as a page,
  * or HTML text (e.g. a pay form), loaded as markup; the optional extra "name" is the title.
+ * Links in the loaded content that use a non-web scheme (pay apps, tel:, mailto:, intent:)
+ * are handed to the app on the device that handles them.
  */
 public class WebActivity extends BaseActivity {
+    /** Schemes that keep loading inside this view; any other scheme is opened outside. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView title;
@@ -57,8 +68,20 @@
         // Pay pages and agreement pages rely on scripts and local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of an outside browser; links with other
+        // schemes (pay apps, tel:, mailto:, intent:) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +93,60 @@
 
     private void initListener() {
         back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns false to let the view load a web link itself, true once a link with another
+     * scheme has been handed to an outside app (or dropped when nothing can open it).
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links from a browser may be reached from page content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openExternal(intent)) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadPayload() {
